The recommendation popup loses its content when the system re-creates it. Rotate the device while it is open and it comes back with no books, and it reports itself to analytics as shown a second time, under a placeholder recommend.

After a rotation the popup should list the same books, with the card the reader had settled on centered for the new screen width. Its shown event should go out once per opened popup. After a process restart the books are no longer available, so the popup should close itself instead of standing there empty. Opening it must work as before.

The cause is in the constructor. LibraryRecommendDialog receives its Recommend as a constructor argument, and the default value exists only so that the FragmentManager can call a no-argument constructor. When the FragmentManager restores the dialog, it uses that constructor, so the recommend property becomes Recommend("", emptyList(), 0, 0L, 0). The comment above the class says as much: the restored dialog lists no books.

Everything downstream then works faithfully on the wrong object. onViewCreated passes the empty recommend to controller.setData, and right after that it calls SensorsAnalytics.trackPopupShow with the placeholder's id. So a single rotation costs the reader the list and also adds a show event for a recommend that was never offered. The popup-click event reads the same property, so it would carry the placeholder's id as well.

The usual remedy is to put the data into the fragment's arguments, which would also cover a process restart. That requires Recommend and Book to be parcelable or serializable, which still has to be checked, and a long book list would weigh on the saved state. Saving only the ids would require a way to load the books again, and nothing in this dialog offers one. I therefore keep the Recommend in memory, in a ViewModel scoped to the fragment. The dialog already obtains its other view models through ViewModelProvider(this, ...), and a fragment's ViewModelStore survives a configuration change.

The new PopupState is a plain ViewModel with three fields: the recommend, the centered position and whether the show has been reported. I create it with ViewModelProvider.NewInstanceFactory, which instantiates the class by reflection. For that reason the class is internal rather than private and has a constructor without parameters. The lazy popupState delegate stores the constructor's recommend only when the state has none yet, so a restored dialog, whose argument is null, never overwrites what the first instance left.

The constructor parameter stays first and keeps its name, but it becomes nullable with a null default. LibraryFragment and LibraryTabTest both call LibraryRecommendDialog(recommend) with a Recommend, and that call still compiles and shows the same books. Null is a better default than an empty object, because it separates "nothing was passed" from "a recommend without books was passed". An empty recommend passed by a caller still opens the popup as it does today.

The parameter is no longer a property, so code that used the property needs another source. I add shownRecommend, which reads the retained state and fails through checkNotNull if it is missing. The ActionTypeSixViewModel factory and the popup-click event use it. Neither is reached without a recommend, because onViewCreated returns before it binds the list or touches that view model.

After a process restart the ViewModelStore is gone too, and popupState.recommend is null. In that case onViewCreated calls dismissAllowingStateLoss and returns, so no list is bound and no show event is sent. I use the variant that allows state loss because this runs while fragments are being restored, and a failure over saved state would be a poor trade for closing an empty popup. The removal is queued rather than immediate, but the fragment manager normally runs pending work before it starts the restored fragments, so the empty popup should not appear.

Restoring the books alone would still leave the reader at the wrong place. LinearLayoutManager saves an anchor item and its pixel offset, and that offset belongs to the old list width. After a rotation the same offset no longer puts a card in the middle, and GravitySnapHelper probably does not correct this, since a snap helper acts when a scroll ends. I therefore turn off the list's own saved state with isSaveEnabled and keep the adapter position of the centered card in PopupState.

The position is recorded in a scroll listener whenever the list becomes idle. The code looks for the child whose middle is nearest to the middle of the list. Suppose the list is 1080 pixels wide and the cards at positions 2, 3 and 4 have their middles at -180, 540 and 1260. The offsets are -720, 0 and 720, so position 3 is stored. If the list has no children the result is NO_POSITION, and the listener leaves the stored value alone.

Under the present lines, rotating that popup to a list width of 1920 gives an empty list. Under the new lines, onViewCreated finds the retained recommend, sets it on the controller and asks for position 3. If the first layout places that card from 40 to 740, its middle is 390 and the middle of the list is 960. The offset is -570, and scrollBy(-570, 0) moves the card to 610 through 1310, which is centered.

The second step runs in list.post because the card's width and the new list width are known only after layout. Calling scrollBy during layout is not allowed, so a layout listener would be the wrong hook. The card can stand at the edge for one frame before it moves, which I accept. If the card is not laid out when the runnable executes, findViewByPosition returns null and the list stays where it is. At either end of the list the layout manager limits the scroll, so the first card goes no further than it could by hand.

The show event needs a flag because onViewCreated runs for every new view, not for every popup. I set isShowReported right after the first call to trackPopupShow. For a popup that is opened and rotated twice, the present lines send three show events, two of them for the placeholder. The new lines send one event, with the id of the recommend that was passed. The event's other arguments stay the same.

The retained state cannot outlive the popup. When the dialog is dismissed its fragment is removed and its ViewModelStore is cleared, so opening the popup again starts with a fresh PopupState. There is no key shared between two popups and no static holder to clean up, which is why I prefer this to parking the Recommend in some cache under its id.

A test should open the popup with a few books, scroll to a later card, recreate the activity, and check that the adapter still has its items and that the same card is centered within rounding. It should also check that only one show event goes out. A second test should restore the fragment without its retained view models and expect the popup to be gone after the fragment manager has run its pending transactions. A third should pass a recommend with an empty book list and confirm that the popup stays open, because that is the case a careless emptiness check would break.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +38,34 @@
 import app.book.model.BookDetailTopBook
 import app.book.model.BookDetailViewPagerInfo
 import app.book.model.Recommend
+import kotlin.math.abs
 
 // The default gives the no-argument constructor that the FragmentManager re-creates a restored
-// dialog with (after a rotation or a process restart); that dialog lists no books.
+// dialog with. After a rotation popupState still holds the recommend of the first instance; after a
+// process restart it holds none, and the dialog closes itself.
 class LibraryRecommendDialog(
-    private val recommend: Recommend = Recommend("", emptyList(), 0, 0L, 0)
+    recommend: Recommend? = null
 ) : DialogFragment() {
+
+    /**
+     * Survives a rotation together with this fragment's other view models. The constructor's
+     * recommend is stored only by the first instance; a restored one finds it already there.
+     */
+    private val popupState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PopupState::class.java)
+            .also { state ->
+                if (state.recommend == null) {
+                    state.recommend = recommend
+                }
+            }
+    }
+
+    /**
+     * The recommend on show, for code that is reached only after onViewCreated has found one.
+     */
+    private val shownRecommend: Recommend
+        get() = checkNotNull(popupState.recommend)
 
     private lateinit var mBinding: RecommendDialogBinding
     /**
@@ -60,7 +83,7 @@
         ViewModelProvider(
             this,
             ActionTypeSixViewModel.Factory(
-                recommend.data
+                shownRecommend.data
             )
         ).get(ActionTypeSixViewModel::class.java)
     }
@@ -153,7 +176,7 @@
                 }
 
                 SensorsAnalytics.trackPopupClick(
-                    recommend.id.toString(),
+                    shownRecommend.id.toString(),
                     "1",
                     "init_bookshelf",
                     "",
@@ -185,6 +208,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a recommend (restored after a process restart) there is nothing to list, to
+        // report or to subscribe to.
+        val recommend = popupState.recommend
+        if (recommend == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // visibility
         epoxyVisibilityTracker.partialImpressionThresholdPercentage = 75
         epoxyVisibilityTracker.attach(mBinding.recommendList)
@@ -199,15 +230,19 @@
 
         // The initial models are set before the streams below can request rebuilds.
         controller.setData(recommend)
-
-        // track popup show
-        SensorsAnalytics.trackPopupShow(
-            recommend.id.toString(),
-            "1",
-            "init_bookshelf",
-            "",
-            "",
-        )
+        keepCenteredCard(mBinding.recommendList)
+
+        // track popup show, once per popup and not once per created view
+        if (!popupState.isShowReported) {
+            SensorsAnalytics.trackPopupShow(
+                recommend.id.toString(),
+                "1",
+                "init_bookshelf",
+                "",
+                "",
+            )
+            popupState.isShowReported = true
+        }
 
         mBinding.btnClose.setOnClickListener {
             dismiss()
@@ -268,6 +303,74 @@
         this.dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Brings the list back to the card that was centered before the view was re-created, and
+     * records the centered card each time the list comes to rest.
+     */
+    private fun keepCenteredCard(list: RecyclerView) {
+        // The pixel offset that the layout manager would save fits only the old list width, so
+        // the position in popupState replaces it.
+        list.isSaveEnabled = false
+        restoreCenteredCard(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val position = findCenteredPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    popupState.centeredPosition = position
+                }
+            }
+        })
+    }
+
+    private fun restoreCenteredCard(list: RecyclerView) {
+        val position = popupState.centeredPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        list.scrollToPosition(position)
+        // The widths of the card and of the list are known only after the layout.
+        list.post {
+            val card = list.layoutManager?.findViewByPosition(position) ?: return@post
+            list.scrollBy(offsetFromCenter(list, card), 0)
+        }
+    }
+
+    /**
+     * Adapter position of the card nearest to the middle of the list, or NO_POSITION when the list
+     * has no cards.
+     */
+    private fun findCenteredPosition(list: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var closest = Int.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            val distance = abs(offsetFromCenter(list, card))
+            if (distance < closest) {
+                closest = distance
+                position = list.getChildAdapterPosition(card)
+            }
+        }
+        return position
+    }
+
+    /**
+     * Negative when the card's middle lies left of the list's middle.
+     */
+    private fun offsetFromCenter(list: RecyclerView, card: View): Int {
+        return (card.left + card.right) / 2 - list.width / 2
+    }
+
+    /**
+     * What one opened popup keeps across a rotation. Not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class PopupState : ViewModel() {
+        var recommend: Recommend? = null
+        var centeredPosition = RecyclerView.NO_POSITION
+        var isShowReported = false
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
